The bottom action drawer in the conversation view builds its buttons once, when the drawer is attached, from the message's state at that moment. When the message later gets new data, for example after it is flagged, marked read or moved, the drawer keeps offering the old actions until the screen is rebuilt. The drawer should rebuild its buttons whenever its message gets new data through the adapter's update path. Callers should also be able to ask for a rebuild directly. A slow, older load must never overwrite buttons from a newer one.

Today `DrawerController.setup` finds the drawer view and the web view, registers the scroll listeners, and starts one `AsyncTask`. That task calls `menuItemsFor` with the drawer's message and location 4 and turns the result into an `ActionButtonAdapter` with `buildDrawerButtons`. `onPostExecute` then hands the adapter to `drawerView.setBarAdapter`. After that nothing touches the buttons again.

`menuItemsFor` builds its `RequestedItem` from the message's entity URI, mime type, `getState()` and account id. The menu service answers from that state, so the list of actions really does depend on it. A message that was unflagged when the drawer was attached probably keeps showing a flag action after it has been flagged.

The adapter already has a path for new message data. `updateMatchingItems` walks every row and calls `onBindData` on each row that accepts the message. It collects the indices for the caller to refresh, so the list rows pick up the new state. The drawer is the one part of the screen that is left out of that path. Fixing the gap therefore belongs in `updateMatchingItems`, not in each caller.

I first need the loading code in a form I can run again. I will move the `AsyncTask` out of `setup` into a private `loadButtons(ConversationMessage)` on the controller. `setup` keeps its lookups and listener registration and ends by calling `loadButtons(messageItem.getMessage())`. At attach time this does exactly what it does now: the same background call, the same location 4, and the same `setBarAdapter` on the UI thread.

In `updateMatchingItems`, before the loop, I check whether a drawer exists and whether its `messageItem.acceptsMessage(message)`. Checking before the loop matters. The drawer's `MessageItem` is normally one of the rows, so the loop will replace its message. I want the same match test the rows use, made against the data the drawer was built from. After the loop, if it matched, I call `loadButtons(message)` with the message just passed in. I could rebuild from `messageItem.getMessage()` instead. But after `clearItems` the drawer's item may no longer be in `items`, so the loop would not rebind it and a rebuild from it would use stale data. Passing the incoming message is correct in both cases.

I also want a public `refreshDrawerButtons()` on the adapter. It covers state changes that never go through `updateMatchingItems`, for instance when the fragment knows an action finished but has no new message object. It rebuilds from `drawer.messageItem.getMessage()` and does nothing when `drawer` is null, which matches how `getDrawer` already handles the case before `attachDrawer`.

Running the load more than once brings a race that the single load never had. Two tasks can be in flight at once. If the older one delivers last, it puts back the old buttons. On current platforms `execute` probably uses a serial executor, so results should arrive in order. I do not want the adapter's correctness to rest on that. Each call to `loadButtons` will take a new number from a `buttonLoadGeneration` counter, and `onPostExecute` will drop its result unless its number is still the latest. The counter is only read and written in `loadButtons` and `onPostExecute`, both on the UI thread, so it needs no synchronisation.

Here is an example. At attach time the first load takes generation 1. The message is then flagged, and `updateMatchingItems` starts a second load, which takes generation 2. If the first task finishes first, it sees 1 against 2 and drops its result. The second task then installs the buttons built from the flagged state. Under the present code only one load ever happens, so the drawer would keep the generation-1 buttons for good. If the first task had already finished before the flag, the drawer shows the old buttons until the second result arrives, and then switches.

A second example is an update that does not touch the drawer's message. It could be a message in another row, or a super block entry whose id differs. There `acceptsMessage` is false for the drawer's item, no load starts, and `changes` gets exactly the same indices as today. Likewise, if `attachDrawer` was never called, `drawer` is null and the new check short-circuits, so `updateMatchingItems` behaves as it does now.

I am deliberately not adding a null check on `drawerView` inside the new loader. Today `setup` would already fail in `onPostExecute` if the layout had no bottom drawer, and quietly changing that is outside this task. The rebuild follows the same contract as the first build. The click listener still reads `messageItem.isCollapsed()` at click time, so rebuilt buttons send the current collapsed state just as the first ones did. I also need to correct the comments: the class comment says the buttons are built on a background task, and now they are rebuilt too. The `updateMatchingItems` Javadoc should mention the drawer, and the comment in `setup` about when the drawer gets its buttons now belongs with `loadButtons`.

A test should pin down the following. An update that matches the drawer's message starts exactly one new load, and the drawer ends with buttons built from the new message's state. An update for another message starts none. `refreshDrawerButtons` before `attachDrawer` does nothing. When two loads overlap, only the result of the later one reaches `setBarAdapter`, whichever order they finish in. It should also check that the `changes` set is unchanged in every case.

@@ -6,7 +6,8 @@
  * remove renumbers the items that follow, so the map and each item's stored index stay in step.
  * Callers push new message data or selection through the update methods, which collect changed
  * indices in a set for the caller to refresh. An inner controller follows web view scrolling to
- * show or hide a bottom action drawer, whose buttons are built on a background task.
+ * show or hide a bottom action drawer, whose buttons are built on a background task and built
+ * again whenever the drawer's message receives new data.
  */
 package com.garrobex.emailviews.ui.browse;
 
@@ -284,10 +285,14 @@
 
     /**
      * Update the internal message values of the items that hold the given
-     * message and collect their positions.
+     * message and collect their positions. If the action drawer belongs to
+     * that message, its buttons are rebuilt from the new data.
      */
     public void updateMatchingItems(ConversationMessage message, Set<Integer> changes) {
         final int count = items.size();
+        // Checked before the rows take the new data, with the same test the rows use, since the
+        // drawer's item is normally one of them.
+        final boolean drawerMatches = drawer != null && drawer.messageItem.acceptsMessage(message);
         for (int i = 0; i < count; i++) {
             MessageListItem item = items.get(i);
             // A message can match several rows, such as its header row and its footer, which both
@@ -297,6 +302,11 @@
                 item.onBindData(message);
                 changes.add(i);
             }
+        }
+        // The drawer's actions depend on the message state, so they are built again from the
+        // message passed in, even when its item is no longer in the list.
+        if (drawerMatches) {
+            drawer.loadButtons(message);
         }
     }
 
@@ -440,6 +450,16 @@
         // The drawer view is only looked up in DrawerController.setup, so it can be null even
         // after attachDrawer if the layout has no bottom drawer.
         return drawer == null ? null : drawer.drawerView;
+    }
+
+    /**
+     * Rebuild the action drawer's buttons from the drawer message's current data. Does nothing
+     * before attachDrawer has run.
+     */
+    public void refreshDrawerButtons() {
+        if (drawer != null) {
+            drawer.loadButtons(drawer.messageItem.getMessage());
+        }
     }
 
     public void collectPositions(int position, Set<Integer> changes) {
@@ -970,6 +990,11 @@
         private int lastScrollPosition = 0;
         private boolean drawerVisible = true;
         private boolean ignoreScroll = false;
+        /**
+         * Number of the latest button load; only that load's result is given to the drawer. Read
+         * and written on the UI thread only.
+         */
+        private int buttonLoadGeneration = 0;
 
         private DrawerController(Fragment fragment, MessageItem messageItem) {
             this.fragmentRef = new WeakReference<Fragment>(fragment);
@@ -1031,10 +1056,17 @@
             // through these.
             webView.addScrollListener(this);
             webView.addScrollNotifierListener(this);
-            ConversationMessage message = messageItem.getMessage();
+            // The first load runs once drawerView has been set above.
+            loadButtons(messageItem.getMessage());
+        }
+
+        private void loadButtons(ConversationMessage message) {
+            // Each load takes a new generation number; a result that arrives after a newer load
+            // started is dropped, so an older task cannot put back stale buttons.
+            final int generation = ++buttonLoadGeneration;
 
             // Menu items are loaded off the UI thread; onPostExecute runs on the UI thread and
-            // only then gives the drawer its buttons, after drawerView was set above.
+            // only then gives the drawer its buttons.
             new AsyncTask<ConversationMessage, Void, ActionButtonAdapter>() {
                 @Override
                 public ActionButtonAdapter doInBackground(ConversationMessage... messages) {
@@ -1043,6 +1075,9 @@
 
                 @Override
                 public void onPostExecute(ActionButtonAdapter actionButtonAdapter) {
+                    if (generation != buttonLoadGeneration) {
+                        return;
+                    }
                     drawerView.setBarAdapter(actionButtonAdapter);
                 }
             }.execute(message);
